When cross-device access is enabled but neither keyguard permission is granted, startup logs and stops. No keyguard state is ever published, even though KeyguardManager can still be read. The same readings are already used as a fallback whenever only one permission is missing. The fallback is also taken when startup runs, not when monitoring actually begins, so it can be out of date from the start. A missing permission should only cost live updates for that signal. The current state should still be published once, with values read when monitoring starts, whichever permissions are missing.

Today runStartup checks two permissions with ContextCompat.checkSelfPermission, where 0 means granted. For each signal it builds a flow: a callbackFlow over a CoroutineBody when the permission is held, or FlowKt.flowOf of a KeyguardManager reading when it is not. Both flows go to a MergedSuspendLambda that is launched in scope. Before any of that, there is a special case: if both checks are non-zero, it logs "No required permissions granted." and returns Unit.INSTANCE without launching anything.

That special case clashes with the rest of the method. The fallback for one missing permission is a single reading of isKeyguardLocked or isDeviceSecure, and those calls are made without either permission. Nothing stops the method from using two such readings when both permissions are missing. As the code stands, a device missing one permission gets at least one published state, while a device missing both gets nothing. Consumers probably wait for that broadcast to learn whether the watch is locked and secure. I know of the program that the dispatch step compares repository.lockedState and secureState against each new event and calls context.sendBroadcast when they differ. Because both fields start out null, the first combined event always produces a broadcast. With the early return that first event never comes, so those fields stay null and nothing is ever sent.

The second weakness is when the fallback is read. flowOf(isLocked) takes a Boolean that was read synchronously inside runStartup, before launch is even called. The callback flows are cold; the comment beside the locked one says their body runs only once the launched coroutine collects them. So the live signal starts at collection time, while the fallback signal is frozen at a slightly earlier moment. During early startup that gap can matter. The combined pair can then join a fresh live value with a stale fallback value, and because the fallback never updates, the stale value is what gets published.

Both problems have the same root: the fallback path for a missing permission is treated as an afterthought. I want one rule. A missing permission costs only live updates for its own signal. That signal still contributes a current reading, taken when collection starts. This rule covers the one-missing and both-missing cases the same way, so the early return has no remaining purpose.

For the early return, I keep the fine log at line 61 with its existing text, because "No required permissions granted." is still a true and useful diagnostic. I drop only the return. Control then falls through to the two branches. Each one logs its own "not granted" message and builds a fallback flow, and the launch happens as usual. The !cdasEnabled early return stays exactly as it is, since disabling the feature is a different decision from lacking permissions.

For when the reading is taken, I add a small private inner class that implements Flow directly. Its collect method reads isKeyguardLocked or isDeviceSecure at that moment and hands the value to collector.emit with the continuation it was given. emit already follows the suspend convention and returns either Unit or the suspended marker. Returning that result straight from collect is a proper tail call, and the caller resumes exactly as it would after any emit. I considered building this from FlowKt.flow or onStart with a suspend lambda. Doing that from this file would need either a new case in CoroutineBody, which lives elsewhere, or a bare Java Function2 posing as a suspend lambda, which is more fragile than a three-line collect. I also considered re-reading the fallback each time the live signal emits. That would change how combine is fed: the derived flow would only emit after the live one does, and a callback flow would be collected twice. It also goes past the stated need, which is a correct one-off reading rather than a new update mechanism.

The inner class takes a boolean that picks which reading it makes. It uses the enclosing keyguardManager field, so nothing new reaches the constructor or the public fields that other classes depend on. Flow is used raw here in the same way the file already uses it for locked and p11. FlowKt stays imported because the granted branches still call callbackFlow. The only new import is FlowCollector.

Comments have to follow the behaviour. The header currently says that with neither permission granted the method returns having done nothing, and that a missing permission becomes "a one-value flow of the current KeyguardManager reading". I rewrite it to say the reading happens on collection and that even with neither permission granted, one state is published. The comment above the both-denied check currently says the method returns early only when both are denied; it now says startup always continues and explains the both-denied outcome. The "read once here at startup" comment and the matching "sampled a single time" comment in the fallback branches become false and are reworded. The runStartup javadoc still holds, because the method still returns right after launching.

Example one: both permissions denied, and the watch is locked and has a PIN. Today runStartup logs, returns Unit.INSTANCE, launches nothing, and no broadcast is ever sent. After the fix both signals are fallback flows. When the coroutine collects them, combine sees true and true. That pair probably reaches the dispatch step, where lockedState is null and therefore differs from true, so the fields are set and one broadcast goes out. After that nothing more is emitted, which is what the missing permissions imply.

Example two: the locked permission is granted and the password permission is denied. At the moment runStartup runs, isDeviceSecure returns false, and by the time the launched coroutine collects, a password has been set and it returns true. Today p11 is flowOf(false), so the first combined state reports the device as not secure. After the fix the secure reading is taken inside collect, so it is true. The locked side is a live callback flow in both versions and behaves the same.

Edge cases are mild. If the scope is cancelled before collection, the new flow never reads KeyguardManager at all, which is harmless. If both permissions are granted, the new class is never built and nothing changes. Timing observable by callers shifts slightly: runStartup itself no longer calls isKeyguardLocked or isDeviceSecure, and the calls happen inside the launched coroutine instead. The only other change callers would notice is the broadcast that now appears when both permissions are missing.

A test should deny both permissions, stub KeyguardManager to return locked and secure, run startup, and advance the test dispatcher. It should then assert exactly one broadcast and that the repository fields end up true and true. A second test should deny only the password permission and change the isDeviceSecure stub between runStartup and advancing the dispatcher. It should assert that the published secure value is the later one, and that runStartup alone never queried isDeviceSecure.

@@ -1,10 +1,10 @@
 /*
  * Startup listener that, when cdasEnabled is on, builds flows for two keyguard signals and hands
- * both to a coroutine launched in its scope. runStartup checks two permissions. With neither
- * granted it returns having done nothing. For each permission that is missing, the matching signal
- * becomes a one-value flow of the current KeyguardManager reading instead of a callback flow.
- * Other classes read its public logger, context and keyguardManager for their keyguard lookups and
- * teardown.
+ * both to a coroutine launched in its scope. runStartup checks two permissions. For each permission
+ * that is missing, the matching signal becomes a one-value flow that reads KeyguardManager when it
+ * is collected instead of a callback flow, so even with neither granted the current state is still
+ * published once. Other classes read its public logger, context and keyguardManager for their
+ * keyguard lookups and teardown.
  */
 package com.google.android.wearable.pixel.pdms.features.crossdeviceaccessservice.keyguard;
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class KeyguardEventsRepository implements AsyncStartupListener {
@@ -79,15 +80,15 @@
     // permission is checked separately.
     int lockedGranted = ContextCompat.checkSelfPermission(context, "android.permission.SUBSCRIBE_TO_KEYGUARD_LOCKED_STATE");
     int passwordGranted = ContextCompat.checkSelfPermission(context, "com.google.android.clockwork.systemui.KEYGUARD_PASSWORD_SET");
-    // Returns early only when both permissions are denied. For example, if the locked permission
-    // is granted and the password permission is denied, startup continues with a live locked flow
-    // and a fixed secure value.
+    // A missing permission only turns its signal into a single reading, so startup continues even
+    // when both are denied. For example, if the locked permission is granted and the password
+    // permission is denied, startup continues with a live locked flow and one secure reading; with
+    // both denied, one state built from two readings is still published.
     if (lockedGranted != 0 && passwordGranted != 0) {
       GoogleLogger.Api logEvent = logger.atFine();
       logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardEventsRepository",
           "onApplicationStartup", 61, "KeyguardEventsRepository.kt");
       logEvent.log("No required permissions granted.");
-      return Unit.INSTANCE;
     }
     Flow locked;
     if (lockedGranted == 0) {
@@ -98,10 +99,9 @@
       loggedEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardEventsRepository",
           "monitorKeyguardLocked", 93, "KeyguardEventsRepository.kt");
       loggedEvent.log("KeyguardLockedState permission not granted.");
-      // Without the permission, the locked state is read once here at startup and never updated
-      // afterwards.
-      Boolean isLocked = keyguardManager.isKeyguardLocked();
-      locked = FlowKt.flowOf(isLocked);
+      // Without the permission there is no callback, so the locked state is read once, when the
+      // launched coroutine starts collecting, and never updated afterwards.
+      locked = new CurrentReadingFlow(true);
     }
 
     Flow p11;
@@ -112,14 +112,36 @@
       loggedEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/crossdeviceaccessservice/keyguard/KeyguardEventsRepository",
           "monitorIsDeviceSecure", 126, "KeyguardEventsRepository.kt");
       loggedEvent.log("KeyguardPasswordSetPermission not granted.");
-      // Likewise, the secure state is sampled a single time when the password permission is
-      // missing.
-      Boolean isSecure = keyguardManager.isDeviceSecure();
-      p11 = FlowKt.flowOf(isSecure);
+      // Likewise, the secure state is read a single time, on collection, when the password
+      // permission is missing.
+      p11 = new CurrentReadingFlow(false);
     }
     // Both flows and this repository are passed to MergedSuspendLambda with id 11, and launch
     // returns without waiting for it.
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergedSuspendLambda(locked, p11, this, null, 11));
     return Unit.INSTANCE;
   }
+
+  /**
+   * One-value flow used when a keyguard permission is missing. Unlike flowOf, which keeps a value
+   * read when the flow is built, it reads KeyguardManager each time it is collected, so the reading
+   * matches the moment the combined state is first published.
+   */
+  private final class CurrentReadingFlow implements Flow {
+    private final boolean readsLockedState;
+
+    CurrentReadingFlow(boolean readsLockedState) {
+      this.readsLockedState = readsLockedState;
+    }
+
+    @Override
+    public Object collect(FlowCollector collector, Continuation continuation) {
+      Boolean reading = readsLockedState
+          ? keyguardManager.isKeyguardLocked()
+          : keyguardManager.isDeviceSecure();
+      // emit already follows the suspend convention, so its result (Unit or the suspended marker)
+      // is handed straight back to the caller together with the same continuation.
+      return collector.emit(reading, continuation);
+    }
+  }
 }
